Every call to invalidate on a sheet item invalidates the owner's data table at once, even when the caller has already taken the owner's edit hold. Code that changes many cells in one go therefore repeats the same table invalidation for each change, although only the state at the end matters. Let callers open an edit during which these requests are gathered and the table is invalidated once when the edit closes. Anything read through the item meanwhile must not be out of date. Ordinary edits, and callers that do not ask for this, must behave as they do today.

At present invalidate does two things in a row: it sets needsRefresh and then calls getDataTable().invalidate(). Nothing between the two looks at whether an edit is in progress. beginEdit and endEdit simply pass through to the owner, so the item itself keeps no record that a caller is in the middle of a larger change. The owner knows about the hold, but the item's route to the data table does not.

That costs something when a caller makes a run of changes. Setting needsRefresh again and again is free, since it is a plain boolean that is already true. Invalidating the table again and again is probably not free, because it belongs to a larger object that likely drops or marks laid-out state each time. What I can say for certain is that the number of table invalidations equals the number of calls to invalidate, however closely they follow each other.

The simplest idea is to make beginEdit itself gather invalidations. I decide against it. SheetRecords already calls beginEdit and endEdit, and DataSheet calls invalidate on its item, so changing what the existing pair means would move the moment at which the table is invalidated for code that never asked for it. The gathering has to be something a caller opts into, so I add a separate pair, beginBulkEdit and endBulkEdit, and leave beginEdit and endEdit exactly as they are.

Another possibility is to use needsRefresh as the pending marker and let endBulkEdit look at it. That does not work, because needsRefresh says that this item needs refreshing, and it is also set by copyFrom, where no invalidation was asked for. Reading it as a pending table request would invalidate tables needlessly, and clearing it would lose the item's own mark. So a second flag, invalidateHeld, records only that a table invalidation is owed, and invalidate still sets needsRefresh immediately in both cases.

The hard part of any delay is reading. Today, a caller that invalidates and then goes through getDataTable gets a table that has already been told. If I only waited until the end of the bulk edit, the same caller would get a table that has not been told yet. Since getDataTable is the accessor that returns owner.dataTable, I settle any owed invalidation there before returning it. SheetRecords, for one, asks getDataTable() for a default value by column, and it keeps receiving a table that is up to date.

The consequence is that a loop which alternates between invalidating and reading gains nothing: each read forces the owed call through. I accept that. It is never more table invalidations than today, and the alternative is to hand out a stale table. The gain goes to runs of changes without reads in between, which is the case the bulk edit is meant for.

Two routes remain that the accessor cannot guard. One is a table reference fetched before the invalidate call and kept in a local variable. The other is code that reads the owner's dataTable field directly. For both, I make releaseInvalidate callable within the package and say so in its comment, so such code can settle the item first. Whether any of the owner's own methods would want to do that during a bulk edit still has to be checked by whoever first opens one there; until then nothing changes for them.

Take three calls to invalidate between beginEdit and endEdit. Under the present lines the table's invalidate runs three times, each before the next change starts, and it still does so afterwards. Put the same three calls between beginBulkEdit and endBulkEdit: bulkDepth is 1 throughout, each call sets needsRefresh and invalidateHeld, and the table hears nothing. endBulkEdit brings bulkDepth to 0, finds invalidateHeld true, clears it and invalidates the table once.

Now take a bulk edit that calls invalidate, then getDataTable, then invalidate again. The first call leaves invalidateHeld true. getDataTable releases it, so the table is invalidated once and then returned. The second call sets the flag again, and endBulkEdit releases it, for a total of two. Without the bulk edit the total is also two, and in both cases the table returned in the middle has already been invalidated. A bulk edit with no invalidate call at all leaves the flag false and never touches the table.

Nesting matters because a helper that opens a bulk edit may be called from another that has one open. A boolean would let the inner close release the table early, so I count depth, and only the close that brings the count to 0 releases. Every beginBulkEdit also calls beginEdit and every endBulkEdit calls endEdit, so the owner's hold stays balanced at each level. An endBulkEdit without a matching begin throws IllegalStateException; otherwise the count would go negative and a later bulk edit would silently gather nothing.

Order at the close is deliberate. The owed invalidation goes out before endEdit, because releasing the owner may well trigger work that uses the table, and that work should find it already invalidated. Should the table's invalidate throw, the owner must still be let go, so endEdit sits in a finally block. At the start it is the other way round: beginEdit runs first and the count rises only if it returns, so a failed begin leaves no half-open bulk edit behind.

In releaseInvalidate I clear invalidateHeld before calling the table. If the table's invalidate came back to this item and asked for getDataTable, a flag that was still set would send it round in a loop. It also goes straight to owner.dataTable rather than through the accessor, for the same reason. When bulkDepth is 0, invalidate takes the old path, and since the outermost close always clears the flag, the accessor then finds nothing to release and returns what it returns today.

copyFrom replaces owner, and that needs care. An invalidation owed by the receiving item belongs to the table of the old owner, so it must go out before the reference changes. One owed by the source should go out before its owner is passed to copyShared, so that the copy does not start from a table whose invalidation is still waiting. Both releases do nothing when no invalidation is owed. The copying constructor hands over to its superclass, which may call copyFrom, so the new fields get no initialisers; their defaults of 0 and false are what that early call needs. The bulk edit itself is not copied.

A test should use a table that counts its invalidations. It should pin down one call for three gathered requests, none for an empty bulk edit, and nothing released by an inner close. It should also check that getDataTable inside a bulk edit settles the request first, that the count is reached before the owner's endEdit, that an unmatched endBulkEdit throws, and that invalidate between plain beginEdit and endEdit still reaches the table every time. needsRefresh should be true straight after invalidate in both kinds of edit.

@@ -3,7 +3,9 @@
  * owner's context, and the data table, its definition and the record count through the owner's
  * data table. Subclasses supply the name, text and values. getValues turns a mode number into the
  * contents of a caller-supplied ArrayStrategy. The sheet constructor and copyFrom both set
- * needsRefresh, and invalidate sets it while also invalidating the data table.
+ * needsRefresh, and invalidate sets it while also invalidating the data table. Between
+ * beginBulkEdit and endBulkEdit the table's part is held back, and it is passed on once when the
+ * bulk edit closes or as soon as the table is asked for through getDataTable.
  */
 package com.selnotia.ss;
 
@@ -84,8 +86,13 @@
 		return getSheet().getFormatTable().getActive();
 	}
 
+	/**
+	 * The owner's data table. An invalidation held back by a bulk edit is passed on first, so the
+	 * table returned is never behind the changes made through this item.
+	 */
 	final DataTable getDataTable()
 	{
+		releaseInvalidate();
 		return owner.dataTable;
 	}
 
@@ -140,12 +147,31 @@
 
 	/**
 	 * needsRefresh only marks this item; the data table is invalidated separately, so both are
-	 * needed.
+	 * needed. During a bulk edit the item is still marked at once, but the table is invalidated
+	 * later, by releaseInvalidate.
 	 */
 	void invalidate()
 	{
 		needsRefresh = true;
-		getDataTable().invalidate();
+		if(bulkDepth > 0)
+			invalidateHeld = true;
+		else
+			getDataTable().invalidate();
+	}
+
+	/**
+	 * Invalidates the data table now if a bulk edit has held that back, and otherwise does
+	 * nothing. getDataTable and endBulkEdit call it; code that reads the owner's table by another
+	 * way during a bulk edit should call it first.
+	 */
+	final void releaseInvalidate()
+	{
+		if(invalidateHeld)
+		{
+			// Cleared first, so that a call back into getDataTable does not come round again.
+			invalidateHeld = false;
+			owner.dataTable.invalidate();
+		}
 	}
 
 	TableDefinition getDefinition()
@@ -177,6 +203,39 @@
 	void endEdit()
 	{
 		owner.endEdit();
+	}
+
+	/**
+	 * Holds the owner like beginEdit and also gathers the calls to invalidate, so that a run of
+	 * changes invalidates the data table once instead of once per change. Asking for the table in
+	 * between passes on what has been gathered so far. Bulk edits may be nested; each call is
+	 * paired with endBulkEdit, best in a finally block.
+	 */
+	final void beginBulkEdit()
+	{
+		beginEdit();
+		bulkDepth++;
+	}
+
+	/**
+	 * Closes a bulk edit. The outermost one invalidates the data table if that is still owed,
+	 * before the owner is released.
+	 */
+	final void endBulkEdit()
+	{
+		if(bulkDepth == 0)
+			throw new IllegalStateException("endBulkEdit without beginBulkEdit");
+
+		bulkDepth--;
+		try
+		{
+			if(bulkDepth == 0)
+				releaseInvalidate();
+		}
+		finally
+		{
+			endEdit();
+		}
 	}
 
 	FormatEnv getEnv()
@@ -205,6 +264,10 @@
 		// CopyUtil.copyShared with the same CopyInfo, and the copy is marked for refresh.
 		AbstractSheetItem other = (AbstractSheetItem)source;
 		super.copyFrom(source, copyinfo);
+		// Held invalidations belong to the present owners, so they go out before owner changes.
+		// A bulk edit that is open on the source is not copied.
+		releaseInvalidate();
+		other.releaseInvalidate();
 		owner = (DataSheet)CopyUtil.copyShared((SharedConst)other.owner, copyinfo);
 		needsRefresh = true;
 	}
@@ -231,4 +294,9 @@
 	// fields
 	public DataSheet owner;
 	boolean needsRefresh;
+	// These two have no initialisers, as copyFrom may run before initialisers would.
+	/** The number of bulk edits open on this item. */
+	private int bulkDepth;
+	/** True while a bulk edit owes the data table an invalidation. */
+	private boolean invalidateHeld;
 }
